`provideRentSpecialRepository` builds a separate repository on every call. Each one starts with an empty cache and adds its own sign-out subscription, even when the session and the API client are the same objects as before. Two consumers of the same module therefore do not see each other's cached specials, and subscriptions pile up on one session. Asking the same module again with the same session and client should give back the same repository, also when the calls come from different threads. A different session or client must still get its own repository. All other providers should keep building a new instance per call.

Today `provideRentSpecialRepository` is a plain constructor call: it passes `session` and `rentSpecialApi` to `RentSpecialRepository` and returns the result. For a stateless repository that would be harmless. The comment in the method says that this one is not stateless, because every call makes a repository with its own empty cache and its own sign-out subscription. It then leaves it to callers to reuse a single instance. Nothing in the signature tells a caller this, so the module hands out split state by default.

A concrete case shows the effect. Take one session `s` and one client `a`, and call the provider twice on the same module. Under the present lines, the first call returns repository R1 and the second returns R2, so specials loaded through R1 are not in the cache of R2, and two sign-out subscriptions exist for `s`. Under the new lines, the first call finds no entry, builds R1 and records it. The second call finds the entry for `s` and `a` and returns R1, so there is one cache and one subscription.

The provider is the right place for the fix, because it is the point where the instance is created and it already receives both objects that determine which repository is wanted. Relying on callers, as the comment does now, has to be done correctly at every call site. I also do not want to extend the reuse to the other providers. The header states that every call creates a new instance, and the data layer test builds two interest repositories in a row from one module with the same arguments, so that rule has to stand for everything except rent specials.

Keeping a single repository in a nullable field would be shorter, but it would be wrong as soon as the arguments differ. With a second session `t`, the field would return R1, which is bound to `s`. Rebuilding whenever the arguments change is not enough either, because alternating between `s` and `t` would create a new repository each time and bring the problem back. I therefore keep a small list of entries, each holding the session, the client and the repository built from them, and I look for a match on both. Calling with `s`, then `t`, then `s` again gives R1, R2 and R1.

The match uses `===` on both objects. The subscription belongs to one particular session object, so two sessions that merely compare equal must not share a repository. Identity also avoids depending on how the implementations of these interfaces define `equals`.

Lookup and creation have to happen under one lock, otherwise two threads could both miss the entry and both build a repository. I synchronize on the list itself, and the constructor runs inside that block. If the constructor throws, nothing has been added, so the next call simply tries again. The constructor probably does little more than store its arguments and subscribe, but it is worth checking that it does not wait on another thread that calls this provider.

The cost is that entries stay for as long as the module lives. An application normally has one session and one client, so I expect a single entry. Weak keys would probably not help, since the repository is built with the session and most likely keeps a reference to it. Because the state belongs to the module instance, two modules still give separate repositories, which keeps tests isolated. One more thing needs checking: the sign-out subscription must stay active after the first sign-out, because the same repository now serves whoever signs in next on that session.

The header sentence that nothing is cached here becomes false, so it has to name the exception, and the comment in the provider needs to describe the reuse. Tests should pin down that repeated calls with the same pair return the same object, that changing only the session or only the client returns a different one, that the first pair still gets its first repository afterwards, and that concurrent calls agree on one instance.

@@ -1,6 +1,8 @@
 /*
  * Builds each data repository from its API clients, the app session and other repositories, and
- * returns it as its interface type. Every call creates a new instance, and nothing is cached here.
+ * returns it as its interface type. Every call creates a new instance, with one exception: the rent
+ * special repository holds a cache and a sign-out subscription, so the module keeps one instance for
+ * each pair of session and API client.
  * Several providers need other repositories, so the caller must build them in dependency order:
  * listing, then interest, then conversation, search and lead scorer. In several methods the
  * parameters are in a different order from the constructor arguments, so take care when adding or
@@ -24,6 +26,12 @@
 import com.symevia.data.session.AppSessionInterface
 
 class RepositoryModule {
+    /**
+     * The rent special repositories built so far, one for each pair of session and API client. Only
+     * access it while synchronized on the list itself.
+     */
+    private val rentSpecialRepositories = mutableListOf<RentSpecialEntry>()
+
     /**
      * Needs the listing and interest repositories, so both must be provided before this one.
      */
@@ -114,9 +122,20 @@
         session: AppSessionInterface,
         rentSpecialApi: RentSpecialApiInterface
     ): RentSpecialRepositoryInterface {
-        // Each call makes a repository with its own empty cache and its own sign-out subscription,
-        // so callers that expect to share cached specials must reuse a single instance.
-        return RentSpecialRepository(session, rentSpecialApi)
+        // The repository has its own cache and its own sign-out subscription, so the same session
+        // and client always get the same instance. Lookup and creation share one lock, which keeps
+        // concurrent callers from building two.
+        return synchronized(rentSpecialRepositories) {
+            val existing = rentSpecialRepositories.firstOrNull { it.matches(session, rentSpecialApi) }
+            if (existing != null) {
+                existing.repository
+            } else {
+                val created: RentSpecialRepositoryInterface =
+                    RentSpecialRepository(session, rentSpecialApi)
+                rentSpecialRepositories.add(RentSpecialEntry(session, rentSpecialApi, created))
+                created
+            }
+        }
     }
 
     internal fun provideSearchRepository(
@@ -154,4 +173,21 @@
             travelTimeApi
         )
     }
+
+    /**
+     * A rent special repository together with the session and API client it was built from.
+     */
+    private class RentSpecialEntry(
+        private val session: AppSessionInterface,
+        private val rentSpecialApi: RentSpecialApiInterface,
+        val repository: RentSpecialRepositoryInterface
+    ) {
+        // Compares by identity, because the sign-out subscription belongs to one session object.
+        fun matches(
+            otherSession: AppSessionInterface,
+            otherApi: RentSpecialApiInterface
+        ): Boolean {
+            return session === otherSession && rentSpecialApi === otherApi
+        }
+    }
 }
